The Add vehicle screen fails badly when its wiring goes wrong. If the service factory returns nothing, or the wrong kind of object, for either numeric service id, the screen dies with a bare NullPointerException or ClassCastException. If a VIN scanner reports an organization that has no registered vehicle list, the refresh also throws a context-free NullPointerException. A refresh aimed at a list that is no longer on screen is not stopped either.

Each of these failures should state which service or organization is involved and what was expected. A list that is gone should be skipped quietly.

The activity does two jobs that can go wrong. First, `onServicesReady` pulls two services from the `ServiceFactory` by numeric id, 2 and 23, and casts them straight to `OrganizationService` and `SigninService`. Second, `refreshOrganizationFragment` looks up a weakly held `VehiclesListFragment` by the organization id and asks it to reload. Both paths assume the wiring around them is correct, and neither says anything useful when it is not.

Take the service lookup first. A null result from `getService(2)` gets through the cast and fails later, at `orgData.getOrganizations()`, as a NullPointerException that names no service. A wrong registration fails at the cast with a ClassCastException. Such an exception names the two classes but not the id that was asked for. The ids are magic numbers, so whoever reads the crash has to work out which lookup was wrong. For example, if id 2 returned a `SigninService`, today's message reads only as a failed cast between two classes. I want it to say that service 2 is a SigninService while an OrganizationService was expected.

I will put the check in one small generic helper that takes the factory, the id and the expected `Class`. I store the result of `getService` in an `Object`, whatever its declared return type is, and then test it with `isInstance`. The helper reports a null service and a wrongly typed service as two separate IllegalStateExceptions, each naming the id and the expected type, and returns `expectedType.cast(service)`. I prefer one helper to two hand-written checks at the call sites because the two lookups have the same shape, and any further service this screen needs can reuse it. Both failures are still thrown, as they are today, because a screen without its services cannot do anything sensible. Only the exception type and message get better.

The refresh path has a real hole. `fragmentsByOrgId.get(orgChanged.getId())` returns null when no entry exists for that id, and the code calls `.get()` on that result at once. The only case the comments consider is a cleared weak reference. A missing entry is a different case, and it happens whenever a scanner reports an organization that was never registered here. That covers an organization skipped because `showVinScan` is false for it, and a callback that arrives before the panel is built. Today that is a NullPointerException on the lookup line, with nothing to say which organization caused it.

A scanner is only created for organizations that also get a list, so a missing entry points to a wiring bug, not a normal state. I will therefore keep it an exception and not turn it into a silent no-op. A no-op would hide the bug. The new exception is an IllegalStateException that names the id and the organization's name and suggests the two likely causes. For example, with an organization of id 7 and no entry, the old code throws a bare NullPointerException. The new code throws "No vehicle list is registered for organization 7 (…)" followed by the hint. A null `orgChanged` today fails on `getId()`. It now gets an IllegalArgumentException that says the changed organization is required.

The cleared-reference case stays exactly as it is: `child==null` returns quietly. There is one more stale case that the weak reference does not catch. A list fragment taken off the panel is not collected at once, so `get()` can still hand back a fragment that is no longer attached. Calling `refreshVehicles` on it probably touches a missing context or view. I will use `isAdded()` from the androidx Fragment to treat a detached fragment like a cleared one and return without refreshing. Refreshing a list nobody can see is pointless anyway.

Stale entries also have a source inside this file. `onServicesReady` clears the scrollable panel but never clears `fragmentsByOrgId`. If the method runs again, probably after the activity is rebuilt or the services reconnect, entries for organizations that are no longer shown stay in the map and point at dropped fragments. That would let a refresh reach a dead list and would hide exactly the missing-registration error I want reported. So I clear the map right after `clearScrollablePanel()`, which keeps the map in step with what is on screen. Entries for organizations that are shown again are rebuilt by the same `append` call as before.

The now-unused local `orgId` in the refresh method becomes the lookup key, so the id is read once and appears in the message. The Javadoc on the map currently says only that a cleared reference makes the refresh a no-op. It has to mention the detached case and the reported missing entry so that it stays true. The comment above the service lookup says the services are cast to their types. It will say they are checked against them.

There are other ways to solve this. One is logging and returning in every failure case, but that turns a wiring bug into a list that silently never reloads, and the file does no logging now. Another is catching ClassCastException around the casts, but that still leaves the null-service case failing somewhere later. The explicit type check covers both.

Nothing outside the class depends on these messages. Elsewhere the activity is only started through an Intent from the settings screen, and that is unaffected. The public `fragmentsByOrgId` field and the listener method keep their signatures. The only behaviour a caller could notice is the exception type and message when something is misconfigured, and the quiet skip of a detached list.

A test should pin down five things. First, a factory returning null for id 23 raises an IllegalStateException whose message contains 23 and SigninService. Second, a wrongly typed object for id 2 names both the actual and the expected class. Third, `refreshOrganizationFragment` with an unregistered id raises an IllegalStateException naming that id. Fourth, a registered but cleared or detached fragment causes no refresh and no exception. Fifth, a second run of `onServicesReady` with VIN scanning now disabled for an organization leaves no entry for it.

@@ -34,22 +34,27 @@
 {
   /**
    * Weak references keep this map from holding fragments alive after they are dropped. A cleared
-   * reference makes the refresh a no-op.
+   * reference, or a fragment that is no longer attached, makes the refresh a no-op. An
+   * organization without any entry is a wiring error and is reported as such.
    */
   public final SparseArray<WeakReference<VehiclesListFragment>> fragmentsByOrgId=new SparseArray<>();
 
   @Override //BaseActivity
   public final void onServicesReady(ServiceFactory services)
   {
-    // Both services are fetched by numeric id from the factory and cast to their expected types.
-    OrganizationService orgData=(OrganizationService)services.getService(2);
-    SigninService signinData=(SigninService)services.getService(23);
+    // Both services are fetched by numeric id from the factory and checked against their expected
+    // types, so a missing or mis-registered service fails with a message naming the id.
+    OrganizationService orgData=requireService(services,2,OrganizationService.class);
+    SigninService signinData=requireService(services,23,SigninService.class);
 
     clearTopPanel();
     HeaderFragment header=HeaderFragment.newInstance(0,getString(R.string.Add_vehicle),true);
     addTopFragment(header);
 
     clearScrollablePanel();
+    // The previous panel's lists are gone; drop their entries so a refresh cannot reach them and a
+    // missing registration is reported instead of hidden.
+    fragmentsByOrgId.clear();
     for(BWOrganization orgNow : orgData.getOrganizations())
     {
       int orgId=orgNow.getId();
@@ -97,10 +102,17 @@
   @Override // VinScanFragment.OrganizationChangeListener
   public final void refreshOrganizationFragment(BWOrganization orgChanged)
   {
+    if(orgChanged==null)
+      throw new IllegalArgumentException("refreshOrganizationFragment needs the changed organization, got null");
     //Refresh the vehicle list of the changed organization
     int orgId=orgChanged.getId();
-    VehiclesListFragment child=fragmentsByOrgId.get(orgChanged.getId()).get();
-    if(child==null) return;
+    WeakReference<VehiclesListFragment> ref=fragmentsByOrgId.get(orgId);
+    if(ref==null)
+      throw new IllegalStateException("No vehicle list is registered for organization "+orgId
+        +" ("+orgChanged.getName()+"); VIN scanning may be disabled for it or the screen is not built yet");
+    VehiclesListFragment child=ref.get();
+    // A collected or detached list has nothing on screen to refresh.
+    if(child==null || !child.isAdded()) return;
     child.refreshVehicles();
   }
 
@@ -110,4 +122,21 @@
     super.onBackPressed();
     this.overridePendingTransition(R.anim.left_slide_in,R.anim.right_slide_out);
   }
+
+  /**
+   * Fetches a service by numeric id and checks its type, so a missing or mis-registered service
+   * fails with a message that names the id and the expected type instead of a bare
+   * NullPointerException or ClassCastException.
+   */
+  private static <T> T requireService(ServiceFactory services,int serviceId,Class<T> expectedType)
+  {
+    Object service=services.getService(serviceId);
+    if(service==null)
+      throw new IllegalStateException("Service "+serviceId+" ("+expectedType.getSimpleName()
+        +") is not available from the ServiceFactory");
+    if(!expectedType.isInstance(service))
+      throw new IllegalStateException("Service "+serviceId+" is a "+service.getClass().getName()
+        +", expected "+expectedType.getName());
+    return expectedType.cast(service);
+  }
 }
